The client proxy tests check mostly the rendered JEI list. Per-stack queries through `EvneRel.proxy.matches` are checked only for wool, and only while voting is on. Three things are not pinned down. Queries follow a new blacklist before the list refreshes. The locked potion keeps failing when the toggle turns voting off. A toggle press made before the list is first shown must not leave voting switched off. These are the states a player meets when opening a world or pressing keys early. The tests should cover them so a regression there cannot pass unnoticed.

Today `worldLoadSwapsBlacklistWithoutRefresh` makes one point about queries: right after a world load, `matches` already fails for wool, while `shown()` still lists wool and potion. The other `matches` check is at the end of `toggleKeyActsOnceWhileShown`, again for wool. Taken together, these say that a `false` from `matches` means the stack is filtered, and that the answer comes from the installed blacklist, not from the last laid-out list. Nothing checks a stack that no filter names. Nothing checks the locked `_hide` entry through `matches`. And nothing checks that state at any moment other than those two.

I want to widen these checks without changing the setup or loosening anything that is already asserted. The `@Before` method writes one normal `hide` for wool and one locked `_hide` for potion, and lists stone, wool, potion and book. Book is named by no filter, so under the meaning the present asserts imply, `matches` on a book stack should pass. Potion should fail, because a locked filter applies no matter what voting says. In the world-load test I add those two asserts next to the existing wool check.

`firstDisplayRefreshes` has a sharper gap. After the filter file is rewritten to hide only potion and a second `WorldEvent.Load` is posted, the test confirms that `shown()` is still "enchanted_book". It never asks what queries say at that moment. By the same reasoning as the world-load test, the new blacklist is installed at once. So `matches` on wool should now pass and on potion should fail, even though the list still hides wool until the next key event. Pinning that down keeps the "install now, refresh later" split honest in both directions. The first test shows the blacklist getting stricter ahead of the list. This one shows it getting looser.

In `toggleKeyActsOnceWhileShown` the first apostrophe press turns voting off, and the list becomes "wool enchanted_book". The present lines never ask `matches` in that state. I add a check that wool passes and that the locked potion still fails. After the release and the second press, with the list back to "enchanted_book", wool should fail again. The test's closing assertFalse already relies on that, so checking it while the list is still shown makes the earlier state explicit rather than implied.

The largest addition is a new test covering the toggle key before first display. The existing toggle test only presses with the list closed after voting has already been switched back on, and it finds that "the press does nothing". Nothing covers a press and release at the very start, before any refresh. The new test presses and releases apostrophe with the list closed. It expects `shown()` to stay "wool potion enchanted_book" and `matches` on wool to stay false. Then it displays the list and sends key 18. That key is not bound, but as `firstDisplayRefreshes` shows, the first key event with the list displayed refreshes it. So the result should be "enchanted_book", with voting still on. After releasing 18, an apostrophe press should act normally and give "wool enchanted_book". That last step shows the earlier closed-list press left no stuck "down" state behind.

I considered also asserting on stone, which the API hides, but nothing in these tests says what `matches` returns for an API-hidden stack. I leave it out rather than guess. I also leave the reload key alone. Its behaviour with the list closed, or when pressed twice without a release, is not implied by anything already asserted.

Concretely, for the second world load in `firstDisplayRefreshes`, `shown()` is "enchanted_book" today and stays so. The new lines add `matches(wool)` true and `matches(potion)` false at that same point. In the new test, the closed press leaves "wool potion enchanted_book", and the key-18 event then gives "enchanted_book".

No production code changes, no helpers are renamed, and every existing assert stays as written. The new asserts use only `EvneRel.proxy.matches`, `stack`, `shown`, `key` and `overlay.setListDisplayed`, which the file already calls. `assertTrue` is already imported, so no import is needed.

@@ -62,6 +62,10 @@
     // refreshed the list.
     assertEquals("wool potion enchanted_book", shown());
     assertFalse(EvneRel.proxy.matches(stack(wool, 0, null)));
+    // Queries already use the new blacklist: the locked potion fails too, while the book, which
+    // no filter names, passes.
+    assertFalse(EvneRel.proxy.matches(stack(potion, 0, null)));
+    assertTrue(EvneRel.proxy.matches(stack(book, 0, null)));
   }
 
   @Test
@@ -77,6 +81,9 @@
     // A later world load reads the new file but again leaves the list unchanged.
     MinecraftForge.EVENT_BUS.post(new WorldEvent.Load());
     assertEquals("enchanted_book", shown());
+    // Queries follow the new file at once, before the list catches up.
+    assertTrue(EvneRel.proxy.matches(stack(wool, 0, null)));
+    assertFalse(EvneRel.proxy.matches(stack(potion, 0, null)));
     key(18, true);
     // The next key event refreshes: only potion is filtered now, so wool returns, while stone
     // stays hidden by the API.
@@ -89,6 +96,9 @@
     // The first press turns voting off and refreshes at once; only the locked potion stays hidden.
     key(Keyboard.KEY_APOSTROPHE, true);
     assertEquals("wool enchanted_book", shown());
+    // With voting off, queries pass wool, but the locked potion still fails.
+    assertTrue(EvneRel.proxy.matches(stack(wool, 0, null)));
+    assertFalse(EvneRel.proxy.matches(stack(potion, 0, null)));
     // A second down without an up is ignored.
     key(Keyboard.KEY_APOSTROPHE, true);
     assertEquals("wool enchanted_book", shown());
@@ -101,6 +111,23 @@
     key(Keyboard.KEY_APOSTROPHE, false);
     key(Keyboard.KEY_APOSTROPHE, true);
     assertFalse(EvneRel.proxy.matches(stack(wool, 0, null)));
+  }
+
+  @Test
+  public void toggleKeyIgnoredBeforeFirstDisplay() {
+    // With the list closed, a press and release neither refreshes nor turns voting off.
+    key(Keyboard.KEY_APOSTROPHE, true);
+    key(Keyboard.KEY_APOSTROPHE, false);
+    assertEquals("wool potion enchanted_book", shown());
+    assertFalse(EvneRel.proxy.matches(stack(wool, 0, null)));
+    overlay.setListDisplayed(true);
+    // The first key event with the list displayed refreshes it with voting still on.
+    key(18, true);
+    assertEquals("enchanted_book", shown());
+    key(18, false);
+    // The earlier press left no key held, so the toggle acts on the next press.
+    key(Keyboard.KEY_APOSTROPHE, true);
+    assertEquals("wool enchanted_book", shown());
   }
 
   @Test
